The speaker embedding path hands the whole recording to the ONNX session in a single run, so the input tensor grows with the length of the recording and a caller has no way to bound it. Please let callers set an optional limit, in feature frames, when they build the function object. Longer recordings should then be embedded in stretches of that length, covering every frame, and still give one unit-length result. If any stretch gives no embedding, the result is null. Limits too short for a minimum-length recording should be rejected. Without a limit, results stay as they are.

The kind 2 branch takes a FloatArray of samples, builds log-mel features with 80 values per frame, and wraps the complete feature buffer in one tensor of shape [1, frames, 80]. That tensor goes through a single session run, and the first output row becomes the embedding. Nothing between the features and the tensor looks at how many frames there are, so the size of the run is simply whatever the recording happens to be.

The numbers show how fast that grows. With 400-sample frames and a 160-sample hop, the minimum accepted input of 19200 samples gives 118 frames and 9440 floats, which is modest. An input of 112240 samples gives 700 frames and 56000 floats in the same single run, and ten times the audio means roughly ten times that. The cost inside the session depends on the model, but it probably rises at least in step with the tensor, and on a phone the peak is what hurts.

A fixed limit built into the branch would be the shortest way to bound this, but it would change the embedding of every recording above it. Embeddings are probably compared with ones computed earlier, so a silent shift is not acceptable. The limit therefore has to be something the caller asks for. I make it a third constructor value, maxFrames, with a default of 0 meaning no limit, because kind and target are already fixed at construction and this belongs with them.

The argument to invoke is not a good carrier for the option. It is cast straight to FloatArray in this branch, and wrapping samples and limit together would need a new type and a second accepted shape of input. A constructor parameter with a default leaves every two-argument construction valid in Kotlin. I also mark the constructor with JvmOverloads, so a two-argument constructor still exists on the JVM for anything that reaches it that way.

The next question is how to cut the features. Plain consecutive pieces leave a remainder that can be as short as one frame, and the branch already refuses recordings under 19200 samples, so feeding the model a tiny tail would go against its own floor. Dropping the tail would ignore speech. I move the last window back so that it ends on the final frame: every window has the full length, all frames are covered, and the price is some overlap between the last two windows.

Take a limit of 300 and the 700-frame recording. Today it is one run of shape [1, 700, 80]. With the limit, the window count is 699 / 300 + 1, which is 3, and the starts are 0, 300 and 400, each run being [1, 300, 80]. The last window covers frames 400 to 699, so frames 400 to 599 are seen twice. At 600 frames the count is 2, the starts are 0 and 300, and nothing overlaps.

The worst overlap comes just past the limit. At 301 frames the starts are 0 and 1, so two nearly identical windows are run. That doubles the work for that one recording but does no harm to the answer, since both windows describe almost the same audio. Spreading the starts evenly would distribute the overlap more fairly, but it needs a product of window index and frame span that can pass the Int range for very long inputs. Taking the smaller of two simple values stays easy to check.

To combine windows, I normalise each one as today, add them component by component in doubles, and normalise the sum. Scaling each window first means that one with a larger raw output does not dominate. If two windows pointed along the first and second axes, the sum would be 1 and 1 with norm about 1.414, and the result would hold about 0.707 in both places. The caller still receives a unit vector, as the present contract promises.

Null handling needs a decision. Today an output row that is not 192 values long, or a norm that is zero, infinite or NaN, gives null. With windows, I return null as soon as any window does. Skipping a bad window would return an embedding that quietly covers only part of the recording, and the caller could not tell. The final sum passes through the same norm check, so windows that cancel each other out exactly also give null and no division by zero takes place.

The unlimited path must not move at all, not even in the last bit. When no limit is set, or the recording fits inside it, I return the single run's embedding directly and do not send it through the summing step, because normalising twice could round differently. Components are widened to double before dividing by the norm. The present expression divides a Float by a Double, which widens in the same way, so the arithmetic is the same. The feature array is also wrapped directly there, with no copy.

For the windowed runs I copy the range of floats for each window into its own array. Wrapping the large array with an offset would save the copy, but then the buffer's capacity and its remaining length differ, and I would have to rely on how the tensor factory treats that. A copy whose length matches the shape exactly follows the pattern already in use. Only one window's copy is needed at a time, and both the tensor and the run result are closed before the next window starts.

The per-band mean stays as it is, taken over the whole recording before any cutting. Taking it again per window is a defensible alternative, but it would make each window lose its level relative to the rest, and it would be a second behaviour to choose. I state the shared mean in the comment beside it. The limit therefore bounds the tensor and not the feature extraction, whose buffer still covers the whole recording, and the documentation should say so plainly and not promise constant memory.

A limit below 118 frames makes no sense, because that is what the shortest accepted recording yields: 18800 / 160 is 117, plus 1. I reject such values, negatives included, with require when the object is built, so the mistake surfaces at the call that made it and not later inside the model. Zero remains valid as the default. The other kinds ignore the value, and constructing them with two arguments passes the check.

Tests should pin the boundaries. Without a limit, and with a limit equal to the frame count, there should be one run over the full shape and the same floats as before. A limit of 300 over 700 frames should give three runs of 300 frames whose data begin at frames 0, 300 and 400. A wrong-sized output in the second window should give null and prevent the third run. Limits of 117 and -1 should throw, while 118 and 0 should not, and a windowed result should have length 1 within float tolerance.

@@ -5,7 +5,8 @@
  * a kind paired with the wrong target or argument fails with a ClassCastException when invoked.
  * Most branches act for their side effect and return Unit, while the rest return a computed
  * string, typeface, color, state or embedding. Kind 2 is the heaviest path: it turns raw samples
- * into log-mel features, runs them through an ONNX session and normalises the output.
+ * into log-mel features, runs them through an ONNX session and normalises the output. An optional
+ * frame limit makes it embed a long recording window by window instead of in one run.
  */
 package app.lambda
 
@@ -77,8 +78,23 @@
 /**
  * kind and target are vals, so an instance always takes the same branch with the same captured
  * value; kind 20 builds a fresh instance of itself to recurse.
+ *
+ * maxFrames is read by kind 2 only. It caps the number of feature frames given to the ONNX session
+ * in one run; 0 means no cap. The features themselves are still computed for the whole recording.
  */
-class DispatchLambda(val kind: Int, val target: Any?) : OneArgFunction {
+class DispatchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val maxFrames: Int = 0,
+) : OneArgFunction {
+    init {
+        // 118 frames is what the shortest accepted recording of 19200 samples yields, so a window
+        // is never shorter than an input the model could already be given.
+        require(maxFrames == 0 || maxFrames >= 118) {
+            "maxFrames must be 0 or at least 118, was $maxFrames"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             0 -> {
@@ -104,7 +120,8 @@
             2 -> {
                 // Yields a unit-length float array from the speaker embedder, or null for input
                 // under 19200 samples, an output row of unexpected size, or a norm that is zero,
-                // infinite or NaN.
+                // infinite or NaN. When maxFrames splits the recording into windows, a null from
+                // any window makes the whole result null.
                 val pcm = p1 as FloatArray
                 // Log-mel features: 400-sample frames, 160-sample hop, 80 mel bands
                 val features: SampleBlock? =
@@ -250,7 +267,8 @@
                             val data = spectrum.data
                             val frames = spectrum.frames
                             if (frames != 0) {
-                                // subtract the per-band mean over all frames
+                                // subtract the per-band mean over all frames; windows are cut
+                                // afterwards, so they all share the mean of the whole recording
                                 val means = DoubleArray(80)
                                 for (f in 0 until frames) {
                                     val row = f * 80
@@ -279,40 +297,7 @@
                         null
                     }
                 if (features != null) {
-                    // The input tensor is batch 1 by frame count by 80 bands; for 118 frames the
-                    // 9440-float buffer fills [1, 118, 80] exactly.
-                    val shape = longArrayOf(1L, features.frames.toLong(), 80L)
-                    val embedder = target as SpeakerEmbedder
-                    // use closes the tensor and the run result when each block exits, including
-                    // when an exception is thrown or null is returned.
-                    OnnxTensor.createTensor(embedder.environment, FloatBuffer.wrap(features.data), shape).use { tensor ->
-                        embedder.session.run(mapOf("x" to tensor)).use { result ->
-                            @Suppress("UNCHECKED_CAST")
-                            val output = (result.get(0).value as Array<FloatArray>)[0]
-                            // The first output row must hold exactly 192 values; any other length
-                            // returns null in place of an embedding.
-                            if (output.size != 192) {
-                                null
-                            } else {
-                                // L2-normalise the embedding
-                                var sumOfSquares = 0.0
-                                for (component in output) {
-                                    val value = component.toDouble()
-                                    sumOfSquares += value * value
-                                }
-                                // Dividing by the Euclidean norm gives a unit vector: components 3
-                                // and 4 have norm 5 and become 0.6 and 0.8.
-                                val norm = Math.sqrt(sumOfSquares)
-                                // A zero, infinite or NaN norm cannot give a unit vector, so those
-                                // cases return null.
-                                if (!norm.isInfinite() && !norm.isNaN() && !(norm <= 0.0)) {
-                                    FloatArray(output.size) { (output[it] / norm).toFloat() }
-                                } else {
-                                    null
-                                }
-                            }
-                        }
-                    }
+                    embedFeatures(target as SpeakerEmbedder, features)
                 } else {
                     null
                 }
@@ -634,4 +619,71 @@
             }
             else -> if (p1 === (target as CollectionRef)) "(this Collection)" else p1.toString()
         }
+
+    /**
+     * Embeds the features in one session run, or in windows of maxFrames frames when a cap is set
+     * and the recording is longer than it. The unit-length window embeddings are summed and the
+     * sum is scaled back to unit length, so every window counts equally.
+     */
+    private fun embedFeatures(embedder: SpeakerEmbedder, features: SampleBlock): FloatArray? {
+        val frames = features.frames
+        if (maxFrames == 0 || frames <= maxFrames) {
+            // Everything fits in one run, so the data is passed on without a copy and the
+            // embedding is normalised only once.
+            return embedWindow(embedder, features.data, frames)
+        }
+        // Rounds up: 700 frames in windows of 300 need 3 windows, 600 frames need 2.
+        val windowCount = (frames - 1) / maxFrames + 1
+        val sum = DoubleArray(192)
+        for (w in 0 until windowCount) {
+            // The last window is moved back to end on the final frame, so it overlaps the one
+            // before it instead of being short: 700 frames give starts 0, 300 and 400.
+            val start = minOf(w * maxFrames, frames - maxFrames)
+            val window = features.data.copyOfRange(start * 80, (start + maxFrames) * 80)
+            val embedding = embedWindow(embedder, window, maxFrames) ?: return null
+            for (n in sum.indices) {
+                sum[n] += embedding[n].toDouble()
+            }
+        }
+        return unitVector(sum)
+    }
+
+    /** Runs one block of frames through the session and returns its unit-length embedding. */
+    private fun embedWindow(embedder: SpeakerEmbedder, data: FloatArray, frames: Int): FloatArray? {
+        // The input tensor is batch 1 by frame count by 80 bands; for 118 frames the 9440-float
+        // buffer fills [1, 118, 80] exactly.
+        val shape = longArrayOf(1L, frames.toLong(), 80L)
+        // use closes the tensor and the run result when each block exits, including when an
+        // exception is thrown or null is returned.
+        return OnnxTensor.createTensor(embedder.environment, FloatBuffer.wrap(data), shape).use { tensor ->
+            embedder.session.run(mapOf("x" to tensor)).use { result ->
+                @Suppress("UNCHECKED_CAST")
+                val output = (result.get(0).value as Array<FloatArray>)[0]
+                // The first output row must hold exactly 192 values; any other length returns null
+                // in place of an embedding.
+                if (output.size != 192) {
+                    null
+                } else {
+                    unitVector(DoubleArray(output.size) { output[it].toDouble() })
+                }
+            }
+        }
+    }
+
+    /** L2-normalises the vector, or returns null when its norm cannot give a unit vector. */
+    private fun unitVector(vector: DoubleArray): FloatArray? {
+        var sumOfSquares = 0.0
+        for (value in vector) {
+            sumOfSquares += value * value
+        }
+        // Dividing by the Euclidean norm gives a unit vector: components 3 and 4 have norm 5 and
+        // become 0.6 and 0.8.
+        val norm = Math.sqrt(sumOfSquares)
+        // A zero, infinite or NaN norm cannot give a unit vector, so those cases return null.
+        return if (!norm.isInfinite() && !norm.isNaN() && !(norm <= 0.0)) {
+            FloatArray(vector.size) { (vector[it] / norm).toFloat() }
+        } else {
+            null
+        }
+    }
 }
